Input filters given to this buffer through setFilters are kept but have no effect: a field with a length limit or a character restriction still accepts whatever is typed. Filters that are set should be consulted, in array order, on every append, insert, delete, replace and clear, and what they return should be what reaches the focused text actor. Filters should be able to read the field's text as it stands before the change. With no filters set, everything must behave as it does now, and getFilters must keep returning the same array.

The bridge accepts filters and does nothing with them. The field comment says so plainly: filters holds what setFilters stored so that getFilters can return it. When replace runs, it hands start, end, text, textStart and textEnd straight to the target, so a filter has no chance to shorten or change the incoming text. The Editable contract promises that the filters are called in succession whenever the text changes, so whoever installs a length limit here gets a limit that silently does nothing.

The class comment states that every append, insert and delete goes through the five-argument replace. That makes replace the natural place for this, since one call there covers typing, pasting and backspacing alike. Filtering inside each append and insert overload would repeat the work and would probably filter some text twice, because the overloads end in replace anyway.

The one write that does not take this route is clear, which calls the target's own clear. The platform describes clear as a convenience for replacing the whole range with an empty string, so a filter that protects a fixed prefix should see that removal as well. I send clear through replace only when filters are set. The target's clear may reset more than the text, which I would have to check, and a field without filters should not lose that.

The filter protocol has a detail that is easy to get wrong. A filter returns null to accept the proposed range as it is, and otherwise returns a sequence that replaces that range entirely. After a non-null result, the next filter must therefore receive the new sequence with bounds 0 and its length, not the old textStart and textEnd. I keep the same convention in my helper: it returns null when no filter objected, and replace then uses its original arguments untouched. When it returns a sequence, replace switches to that sequence and resets both bounds.

The next question is what to pass as the destination. The bridge is itself an Editable, so passing this would compile. But the class comment says the target is looked up again on every call, so each character a filter reads would cost another focus lookup, and the filter would be holding a live, writable view of the field. I prefer a SpannableStringBuilder built from the target's current text. Filters very often call toString, charAt or subSequence on the destination, and the platform builder answers all of those in the ordinary way.

The snapshot has a price. It copies the field's text on each filtered write, which is small for a text field and is skipped entirely when there are no filters. It also carries only those spans that the target's subSequence returns, and probably that is none. A filter that inspects destination markup would miss it, but the usual length and character filters only look at text and positions. Since the snapshot is taken once before the loop, every filter in the chain sees the same text from before the change.

Take a field holding "hello" with a LengthFilter of 8, and append "world". The call becomes replace(5, 5, "world", 0, 5). Under the present lines the target receives all five characters and ends up with "helloworld", ten characters long. Under the new lines the filter works out that three characters still fit and returns "wor", the bounds become 0 and 3, and the field ends up as "hellowor". A further append of "x" gets an empty string back, so the target is asked to replace an empty range with nothing.

A second example covers the bounds. Suppose one filter strips digits and the next is AllCaps, and someone inserts characters 1 to 4 of "xa1by" at position 2. Today the target gets that slice unchanged and the field gains "a1b". With filtering, the first filter is called with 1 and 4 and returns "ab"; AllCaps is then called with 0 and 2 and returns "AB", which is what gets inserted. Had the old bounds been kept, the second filter would have been told to read up to index 4 of a two-character string.

Spans deserve a look, because the comment after the target call says that spans carried by the inserted text are copied over, shifted by start. By reassigning text and its bounds before that point, I make the copying follow the filtered text, so a span is not placed over characters that were never inserted. If a filter returns a plain string, its spans are gone. The platform asks filters to carry spans over themselves, so I do not try to rebuild them.

I considered skipping the target call when filtering leaves nothing to insert into an empty range. I leave it alone: the target already has to cope with empty replacement text for deletes, and a special case would add a rule that nobody has asked for. I also do not run filters over text already in the field when setFilters is called, since filters judge changes and not existing content.

Compatibility comes down to whether filters are set. With null or an empty array, the helper returns null at once, replace passes its arguments through as before and clear still calls the target's clear. setFilters continues to accept null, although the platform's own builder rejects it, because null is the starting value here. Callers who do set filters will notice the difference, and that is the point of the change.

Tests should use a stub focus actor that records its text. I would pin down the length limit on append, two filters in sequence with a non-zero textStart, a filter returning null leaving the arguments unchanged, and a deletion reaching the filter as an empty range. For clear, one case with a prefix-keeping filter and one without filters would show both routes. A last case should confirm that the destination a filter reads holds the text from before the change, and that getFilters returns the array that was set.

@@ -3,7 +3,9 @@
  * when that actor implements TextEditable. The target is looked up again on every call, so focus
  * changes take effect at once. With no game, no stage or a non-text focus, reads return 0, -1, ""
  * or null and writes are dropped. Every append, insert and delete goes through the five-argument
- * replace, and the platform selection spans are mapped onto the target's single cursor position.
+ * replace, which first runs the new text through the filters given to setFilters; clear does the
+ * same while filters are set. Filters read a copy of the target's text, not the bridge itself.
+ * The platform selection spans are mapped onto the target's single cursor position.
  */
 package com.prirevik.dragonsoul.android;
 
@@ -11,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.prirevik.common.ui.text.TextEditable;
@@ -20,7 +23,8 @@
 
     private RPGMain game;
     /**
-     * Holds what setFilters stored so getFilters can return it; starts as null.
+     * Holds what setFilters stored so getFilters can return it and replace can apply it, in array
+     * order. Starts as null; null and an empty array both mean that text is written unfiltered.
      */
     InputFilter[] filters = null;
 
@@ -74,7 +78,12 @@
     public void clear() {
         TextEditable editable = getEditable();
         if (editable != null) {
-            editable.clear();
+            if (hasFilters()) {
+                // Going through replace shows the removal to the filters, as delete does.
+                replace(0, editable.length(), "", 0, 0);
+            } else {
+                editable.clear();
+            }
         }
     }
 
@@ -202,6 +211,13 @@
     public Editable replace(int start, int end, CharSequence text, int textStart, int textEnd) {
         TextEditable editable = getEditable();
         if (editable != null) {
+            CharSequence filtered = applyFilters(editable, start, end, text, textStart, textEnd);
+            if (filtered != null) {
+                // The filtered text stands in for the requested part of text, so it is used whole.
+                text = filtered;
+                textStart = 0;
+                textEnd = filtered.length();
+            }
             editable.replace(start, end, text, textStart, textEnd);
             // Spans carried by the inserted text are copied onto the target, shifted by start: a
             // span at 0..3 in text inserted at start 10 is set at 10..13, with its flags
@@ -219,6 +235,46 @@
         return this;
     }
 
+    private boolean hasFilters() {
+        return filters != null && filters.length > 0;
+    }
+
+    /**
+     * Runs the part textStart..textEnd of text through every filter in array order, as the
+     * replacement for start..end of the target. Returns null when no filter changed anything, the
+     * same convention a single filter uses; otherwise the whole returned sequence is to be written.
+     */
+    private CharSequence applyFilters(TextEditable editable, int start, int end, CharSequence text,
+            int textStart, int textEnd) {
+        if (!hasFilters()) {
+            return null;
+        }
+        // All filters see the same copy of the text from before the change.
+        SpannableStringBuilder current =
+                new SpannableStringBuilder(editable.subSequence(0, editable.length()));
+        CharSequence source = text;
+        int sourceStart = textStart;
+        int sourceEnd = textEnd;
+        CharSequence result = null;
+        for (InputFilter filter : filters) {
+            CharSequence replacement =
+                    filter.filter(source, sourceStart, sourceEnd, current, start, end);
+            if (replacement != null) {
+                // The next filter works on this result from its beginning: with "ab" returned for
+                // 1..4 of "xa1by", it is given 0..2 of "ab".
+                result = replacement;
+                source = replacement;
+                sourceStart = 0;
+                sourceEnd = replacement.length();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the filters that every later change to the text passes through, in array order. Text
+     * already in the target is not filtered again. Null or an empty array turns filtering off.
+     */
     @Override
     public void setFilters(InputFilter[] filters) {
         this.filters = filters;
